When this option grid is used out of order, it fails with a bare NullPointerException that gives no hint of the cause. This happens when a tap arrives before a seat grid is linked, or when a redraw runs before the options are shown. The failures should name the missing setup step so wiring mistakes in the exercise views are quick to find.

The click listener starts with getSeatFBGridView().isAllFull(). If setSeatFBGridView was never called, that dereferences null and the grid throws a NullPointerException from inside the listener. Nothing in the trace says a seat grid link is missing. update() has the same weakness. Its own comment admits that it throws NullPointerException when called before showOptions, and setOption as well as every tap that is not ignored reach it. Both failures come from this class's setup order: link a seat grid, then setOptions, then showOptions. The message should state that order instead of leaving it to be guessed.

I keep these cases failing rather than silently ignoring them. Dropping the tap or skipping the redraw would change behaviour that callers get today. It would also hide a misconfigured exercise view: the user would tap options and nothing would appear in the seats. I replace the bare NullPointerException with an IllegalStateException, which says that the object is not ready for the call. Its message names the step that was skipped. In the listener I read the seat grid once into a local and use it for both isAllFull and setFBOption. That way the check and the uses refer to the same object.

Callers would notice only the exception type and its message. The exercise views link the seat grid right after finding the option grid, and they call showAnswer and freeze, none of which touch the adapter or the seat grid. Their paths therefore behave as before. The comment in update that promises a NullPointerException becomes false, so it has to be rewritten. A test should pin three cases. A tap at a position with no seat grid throws IllegalStateException mentioning setSeatFBGridView. setOption before showOptions throws IllegalStateException mentioning showOptions. A linked, shown grid still toggles flags as before.

Take a tap at position 2 with no seat grid linked. Today it raises a NullPointerException. Afterwards it raises IllegalStateException with the message "FBTextOptionGridView: option 2 was tapped before a seat grid was linked with setSeatFBGridView". Calling setOption with a non-null option before showOptions now gives "FBTextOptionGridView: cannot redraw before showOptions has installed the adapter" instead of a NullPointerException.

@@ -102,12 +102,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            SeatFBGridView seatGrid = getSeatFBGridView();
+            if (seatGrid == null) {
+                throw new IllegalStateException("FBTextOptionGridView: option " + position
+                        + " was tapped before a seat grid was linked with setSeatFBGridView");
+            }
             // When the seat grid reports that every seat is full, the tap is ignored: nothing is
             // sent and no flag changes.
-            if (!getSeatFBGridView().isAllFull()) {
+            if (!seatGrid.isAllFull()) {
                 // The option is sent to the seat grid on every tap, even when its flag is already
                 // set and this tap clears it.
-                getSeatFBGridView().setFBOption(options.get(position));
+                seatGrid.setFBOption(options.get(position));
                 if (optionViews.get(position).isIfSelect()) {
                     optionViews.get(position).setIfSelect(false);
                 } else {
@@ -141,7 +146,11 @@
      */
     private void update() {
         // The adapter is created only in showOptions. If update runs before that, it throws
-        // NullPointerException.
+        // IllegalStateException naming the missing step.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "FBTextOptionGridView: cannot redraw before showOptions has installed the adapter");
+        }
         adapter.notifyDataSetChanged();
     }
 
